Tapping the login button on the email screen can send the same login request several times. Nothing stops a second tap, or the permission dialog's submit button, from calling the server again while the first request is still waiting. Each reply then acts on its own, so a failed login can pop up the same error twice. The user also gets no sign that anything is happening. While a login is running, the form should be locked and extra taps ignored. Any reply should unlock it, and if no reply ever arrives, a timeout should unlock it too.

Today a login tap runs straight through to `login()`. After the trimmed email passes `checkEmail` and the password is at least four characters, `login()` calls `UserManager.sendLogin` with a fresh `Handler`. Nothing records that a request is out. The button stays enabled, and both fields stay editable. A second tap builds a second `Handler` and sends a second request. The permission dialog has the same gap: its submit listener calls `login()` directly, so a quick double tap on it can also produce two requests. Each `Handler` answers for itself. With two requests that both fail with status 400 and `arg1` 1102, `showError` runs twice and two `network_error_1102` alerts stack up.

The root cause is that the fragment keeps no notion of "a request is running". I want that notion to be explicit. While it holds, the login button and both text fields are disabled, and any tap that would log in is ignored. Disabling the fields as well as the button keeps the email and password the user sees equal to what was sent.

The obvious alternative is to disable only the button. That is not enough on its own, because the dialog's submit button goes to `login()` without touching the login button. So the check has to live in two places. The first is at the top of the login case in `onClick`: there it also avoids showing the permission dialog again while a request runs. The second is at the start of `login()`, which covers the dialog path. The keyboard is still hidden on every tap, since that line runs before the switch.

Locking the form creates a new risk: it may stay locked forever. The Handler callback only acts on codes 200 and 400, and I cannot be sure the server always answers. So the rule becomes this: any reply to the request the form is waiting for unlocks it, whatever its `what` code. A timeout posted on a main-looper `Handler` unlocks it if no reply comes within 30000 ms. This assumes `sendLogin` probably sends one reply per request; that still has to be checked in `UserManager`. I need `android.os.Looper` for that handler, so the import comes along.

Once a request can be given up, a late reply must not unlock a form that a newer request has locked again. I number the requests. `login()` computes `attempt = mLoginAttempt + 1` before the Handler is built, and the callback keeps that value. Only when the request is really sent does `mLoginAttempt` take that value. Giving a request up also moves `mLoginAttempt` forward, whether by timeout, by an exception in `login()`, or by detaching. A reply counts as current only while `attempt == mLoginAttempt` and a request is marked running.

Late replies need a policy. A late 200 still calls `showTimeLineActivity`, because the server has accepted the login and throwing that away would be worse than a late screen change. A late 400 is dropped: an error alert for an abandoned request, appearing during a newer attempt, would only confuse the user. This is a small visible change. Before, every 400 reaching any Handler went to `showError`; now only the current request's does. Codes other than 1100 to 1103 still show no alert, as before.

The lock and the timeout are set just before `UserManager.sendLogin`, not after. If the reply were ever delivered immediately, it then still finds its request marked as running and unlocks the form, rather than being overtaken by a later lock that nothing would undo. Validation failures, meaning a bad email, an empty password or one shorter than four characters, return before that point. They never lock the form and keep showing exactly the alerts they show today.

The catch block in `login()` currently only logs. If `sendLogin` throws after the form has been locked, the form would stay locked until the timeout. So the catch now gives the request up right away when one is marked running. Because `login()` returns early when a request is already running on entry, a running request seen in the catch can only be the one this call just started. I still show no alert there, as before, and I fix the comment that claimed the screen stays unchanged.

`onDetach` gets the same treatment. It cancels the pending timeout, gives up a running request and clears the flag. Otherwise the fragment could come back with a stale lock, or a timeout could fire against a fragment that is gone. Views may already be destroyed by then, but `mLoginButton` and the fields are still plain references, and setting enabled on them is harmless.

The shared pieces are three helpers. `setLoginInProgress` sets the flag and refreshes the controls. `abandonLoginRequest` cancels the timeout, advances the counter and unlocks. `updateLoginControls` applies the flag to the button and both fields. It does nothing before `onActivityCreated` has found the views, because `onDetach` can in principle run first. `onActivityCreated` also calls it at the end, so freshly found views match the current state whenever the view is rebuilt while the fragment instance lives on.

Take an example: a valid email, password "abcd", and two quick taps. Under the current lines this gives two `sendLogin` calls, and with a 400/1102 reply to each, two alerts. Under the new lines, the first tap sets `mLoginAttempt` to 1 and disables the controls. The second tap reaches the new check in `onClick` and breaks out. The single reply unlocks the form and shows one `network_error_1102` alert.

Now suppose no reply arrives. After 30000 ms the timeout runs `abandonLoginRequest`, `mLoginAttempt` becomes 2, and the form is usable again. If the old request's 400 then arrives, its stored attempt is 1, so it neither touches the form nor shows an alert. If it is a 200, the app still switches to the timeline. A reply with an unhandled code, say 500, to a current request now unlocks the form; before, the form was never locked, so nothing at all happened.

A test should pin down several things. A second login tap while a request is pending does not call `sendLogin` again. The dialog's submit path is guarded the same way. Validation failures leave the controls enabled. A 400 reply to the current request re-enables the controls and shows exactly one alert. After the timeout has fired, a stale 400 is ignored and a stale 200 still switches to the timeline. Nothing changes for the callers that create the fragment and hand it its activity. Checks that the login screen is this fragment are unaffected, as the class name and public methods stay the same.

@@ -4,7 +4,9 @@
  * preference flags and may show a permission dialog before calling login(). login() validates the
  * trimmed email and the password, hashes the password, and hands it to UserManager.sendLogin
  * together with a Handler. That Handler turns status 200 into a switch to the timeline and status
- * 400 into an error alert chosen by showError.
+ * 400 into an error alert chosen by showError. While a request is running, the login button and
+ * both fields are disabled and further login taps are ignored; the reply, or a timeout if none
+ * comes, unlocks them again.
  */
 package de.ixbenia.fragments.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.Patterns;
@@ -44,6 +47,28 @@
     private EditText mPassword;
     private TextView mLostPassword;
 
+    // A login request that gets no reply within this time is given up, so the form does not stay
+    // locked forever when the server never answers.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // Runs the timeout on the main thread, where the views live.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request goes to UserManager.sendLogin until its reply (or the
+    // timeout) arrives. While it is true, further login taps are ignored.
+    private boolean mLoginInProgress = false;
+
+    // Counts the requests sent from this fragment. Each reply handler remembers the number of its
+    // own request, so replies to requests that were already given up can be told apart.
+    private int mLoginAttempt = 0;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoginRequest();
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +90,10 @@
 
         mLostPassword = (TextView) getView().findViewById(R.id.loginactivity_lost_password);
         mLostPassword.setOnClickListener(this);
+
+        // The views are looked up again whenever the activity is created; bring them in line with
+        // a request that may still be running.
+        updateLoginControls();
     }
 
     @Override
@@ -89,6 +118,12 @@
                 break;
 
             case R.id.loginwithemailfragment_login_button:
+
+                // A tap while a request is still running is ignored, so one tap cannot turn into
+                // several login requests, and the permission dialog is not shown again meanwhile.
+                if (mLoginInProgress) {
+                    break;
+                }
 
                 // These preferences are private to the host activity. Both flags are read here,
                 // but this fragment only ever writes the login flag.
@@ -134,10 +169,22 @@
 
     @Override
     public void onDetach() {
+        // A running request is given up, so its timeout cannot fire against a fragment that is
+        // gone and the form is not found locked if the fragment comes back.
+        if (mLoginInProgress) {
+            abandonLoginRequest();
+        }
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
         super.onDetach();
     }
 
     private void login() {
+        // The permission dialog calls this directly, so the running-request check from onClick is
+        // repeated here.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The email is trimmed, but the password is not, so leading or trailing spaces count
         // toward its length and its hash.
         String emailAddress = mEmailAddress.getText().toString().trim();
@@ -150,23 +197,39 @@
             passwordHash = Utils.SHA1(password);
 
             final LoginActivity activity = (LoginActivity) mActivity;
+            // Number this request gets if it is sent. The reply handler keeps it, so it can tell
+            // whether its request is still the one the form is waiting for.
+            final int attempt = mLoginAttempt + 1;
             // The Handler is created on the thread running onClick, so server replies are handled
-            // there. Only what codes 200 and 400 do anything, and returning true marks every
-            // message as handled.
+            // there. Any reply to the request the form is waiting for unlocks the form; only codes
+            // 200 and 400 do more than that, and returning true marks every message as handled.
             Handler h = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A reply counts as current only while its request is still the running one.
+                    // Once the request has timed out or the fragment has been detached, the
+                    // counter has moved on and the reply no longer touches the form.
+                    boolean current = attempt == mLoginAttempt && mLoginInProgress;
+                    if (current) {
+                        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+                        setLoginInProgress(false);
+                    }
 
                     switch (msg.what) {
                         case 200:
+                            // A success is followed even when it arrives late, because the
+                            // server has accepted the login by then.
                             if (activity != null) {
                                 activity.showTimeLineActivity();
                             }
                             break;
                         case 400:
                             // The detailed error code travels in arg1; showError turns it into an
-                            // alert.
-                            showError(msg.arg1);
+                            // alert. An error for a request that was already given up is dropped,
+                            // so it cannot show up in the middle of a newer attempt.
+                            if (current) {
+                                showError(msg.arg1);
+                            }
                             break;
                     }
 
@@ -182,6 +245,11 @@
                 } else if (password.length() < 4) {
                     ExtendedAlertDialog.alert(activity, activity.getString(R.string.alert_dialog_title_information), activity.getString(R.string.password_is_invalid), null, null);
                 } else {
+                    // The form is locked and the timeout started before the request goes out, so
+                    // even a reply delivered straight away finds the request marked as running.
+                    mLoginAttempt = attempt;
+                    setLoginInProgress(true);
+                    mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                     // Only the hash is sent, never the raw password.
                     UserManager.sendLogin(emailAddress, passwordHash, h);
                 }
@@ -189,8 +257,12 @@
                 ExtendedAlertDialog.alert(activity, activity.getString(R.string.alert_dialog_title_information), activity.getString(R.string.enter_a_valid_email_address), null, null);
             }
         } catch (Exception E) {
-            // A failure leaves the screen unchanged, with no alert for the user.
+            // A failure shows no alert for the user. If the form was already locked for this
+            // request, it is unlocked again right away so another attempt is possible.
             Log.e(TAG, E.toString());
+            if (mLoginInProgress) {
+                abandonLoginRequest();
+            }
         }
     }
 
@@ -211,6 +283,33 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    private void abandonLoginRequest() {
+        // Moving the counter on marks every reply still on its way as stale, so a late reply
+        // cannot unlock a form that a newer request has locked again.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoginAttempt++;
+        setLoginInProgress(false);
+    }
+
+    private void updateLoginControls() {
+        // Before onActivityCreated has looked up the views there is nothing to update yet.
+        if (mLoginButton == null || mEmailAddress == null || mPassword == null) {
+            return;
+        }
+
+        // The fields are locked together with the button, so what the user sees stays what was
+        // sent.
+        boolean enabled = !mLoginInProgress;
+        mLoginButton.setEnabled(enabled);
+        mEmailAddress.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+    }
+
     private boolean checkEmail(String emailAddress) {
         // The whole string must match the platform's email pattern, so an empty or space-only
         // entry (empty after trimming) fails and triggers the valid-email alert.
